After a photo has been cut out, the cut-out replaces it on screen, and the user cannot look at the original again to judge what was removed. Let a tap on the displayed image switch between the cut-out and the original photo, starting from the cut-out. This is for viewing only: confirming must still return the cut-out, whichever picture is showing.

Both places that receive a decoded bitmap do the same thing today: their onResourceReady calls binding.ivShowImage.setImageBitmap(resource) and keeps nothing else. loadSourceImage puts the photo on the view, and the segmentation callback later puts the cut-out on the same view. From then on the fragment holds no reference to the photo's bitmap, and these lines offer no way to bring it back. A user who wants to check whether the segmentation ate part of a sleeve has to rely on memory.

I keep the photo's bitmap in a nullable sourceBitmap property, filled where loadSourceImage already receives it. When the cut-out arrives, its onResourceReady passes that bitmap to enableSourceComparison, which installs a click listener on ivShowImage. The listener flips a local showingSource flag and sets the matching bitmap. I attach it there, not at startup, because before a cut-out exists there is nothing to compare. If the cut-out fails to load, no listener is installed.

The obvious alternative is to run a Glide request on every tap, using the two paths. Each request would have its own CustomTarget, so quick taps could let an older load finish last and show the wrong picture. Reading the photo back from the view's drawable is also risky, because ImageView may reuse its BitmapDrawable for the next bitmap. Keeping the decoded bitmaps makes each switch immediate and ordered. The cost is that the photo stays in memory for as long as the fragment refers to it, which I accept for a single-image screen.

Suppose both bitmaps have loaded and the cut-out is showing. Under the present lines a tap on the image triggers nothing, because they attach no listener. Under the new lines the first tap turns showingSource from false to true and shows the photo, and the second turns it back to false and shows the cut-out. If the photo never decoded, sourceBitmap is null, so a tap leaves both the flag and the cut-out as they are. If the photo decodes only after the cut-out, it still overwrites the view, as it can today, but now the second tap brings the cut-out back. The listener never touches the stored result path, so confirming does not depend on which picture is visible.

A UI test should pin down four things: no switching before a cut-out exists, the photo after one tap, the cut-out after two, and the cut-out's path in the posted event when confirm is pressed while the photo is showing. Setting a click listener also makes ivShowImage clickable, so I still have to check that no view in the layout covers it or relies on touches passing through it. AlbumListFragment opens this screen through CutoutImageFragment.start with a bundle, and that call needs no change.

@@ -60,6 +60,11 @@
      * fails, when the token comes back null, or when the segmentation callback fires.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The source photo as loadSourceImage received it. It is kept so that the user can switch back
+     * to it for comparison once the cut-out is on screen.
+     */
+    private var sourceBitmap: Bitmap? = null
 
     /**
      * Both steps use the binding, so they run only after the activity has been created.
@@ -87,11 +92,28 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        sourceBitmap = resource
                         binding.ivShowImage.setImageBitmap(resource)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a tap on the image switch between the cut-out and the source photo, starting from the
+     * cut-out. Only the display changes: confirming still returns the cut-out file. A tap does
+     * nothing if the source photo has not been loaded.
+     */
+    private fun enableSourceComparison(cutout: Bitmap) {
+        var showingSource = false
+        binding.ivShowImage.setOnClickListener {
+            val source = sourceBitmap
+            if (source != null) {
+                showingSource = !showingSource
+                binding.ivShowImage.setImageBitmap(if (showingSource) source else cutout)
+            }
         }
     }
 
@@ -243,6 +265,8 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     binding.ivShowImage.setImageBitmap(resource)
+                                    // From here on there are two pictures to compare.
+                                    enableSourceComparison(resource)
                                 }
                             })
                     } catch (e: Exception) {
